Once a marker has been tapped, its balloon stays on the map until the app itself calls forgetSelectedItem. Tapping an empty part of the map does nothing, so users cannot get rid of a balloon that covers the map, and each screen that wants this has to build it on its own. The overlay should offer an opt-in setting so that a tap that hits no marker closes the balloon and clears the focus. It should also tell the app which item was dismissed, so the app's own selection state stays in step. The default must stay as it is now.

Today the overlay reacts only to taps that land on an item. ItemizedOverlay does the hit test and calls onTap(int) with the index. That method focuses the item, shows the shared balloon and notifies the click listener, and it returns true. The only way the balloon goes away is forgetSelectedItem, which detaches the view from the MapView and calls setFocus(null). Nothing in the class calls it for the user, so a tap on bare map leaves the balloon and the focus exactly where they were.

The natural hook is the other tap entry point, onTap(GeoPoint, MapView). The base class uses it to hit-test items and route hits to onTap(int). Because our onTap(int) always returns true, the base result is an exact signal. True means the tap hit an item and the balloon has already been moved to it. False means the tap missed every item. I override that method, call super first, and act only on the false case. The hit path then stays exactly as it is now, and I don't duplicate any hit-testing logic.

I considered two other ways. One is to catch touches on the MapView from outside, in the activity or the custom map view. But then every screen would need its own copy, and it would have to redo the marker hit test that ItemizedOverlay already does. The other is to make dismissal unconditional. But current callers may depend on the balloon staying open while the user pans and taps around, so I make it an option with a plain boolean setter that is off by default. With the flag off, the new override only returns what super returns, so behaviour is the same as today.

On a miss I check three things before acting. The flag must be on. balloonView must exist. The balloon must be attached, meaning getParent() is not null. Without the last check, every empty tap after a dismissal would call removeView again and fire the listener for nothing. When all three hold, I read getFocus() first, because forgetSelectedItem clears it. Then I call forgetSelectedItem, so the dismissal follows the same path as an app-driven one, and after that I notify the listener.

The app needs that notification. The activity hears about selection through onItemClicked. If the overlay quietly drops the focus, any selection state the activity keeps, such as a chosen location or a button bound to it, would still point at the old item. So I add a small listener interface next to OnItemClickedListener, with a setter like the existing ones. It takes an OverlayItem to match onItemClicked, and an Item passes straight into it. The focus can be null while the balloon is still attached, for example if something else changed the focus. I pass whatever getFocus() returns rather than inventing a value, so listeners should allow null.

The return value matters too. On a miss I still return the super result, which is false, even after closing the balloon. If I returned true, the tap would count as consumed, and overlays below this one would no longer get taps on empty map that reach them today. Keeping it unhandled leaves the tap's routing as it is now. A short comment in the override says this, so nobody "fixes" it to true later. I name the override's MapView parameter tappedMapView so it does not shadow the mapView field that forgetSelectedItem uses.

A tap on the balloon itself probably never reaches the overlay. The balloon is a child view of the MapView and most likely takes its own touches. So opening the option should not make the balloon close when the user taps it. That still needs checking on a device, because it depends on BalloonOverlayView being clickable.

Two examples. First, the option is on, the balloon shows item 2 and the user taps its marker again. super.onTap finds the hit and calls onTap(2), which refills the balloon and returns true. The override sees handled as true, skips the dismissal and returns true. That is the same as today. Second, with the same setup the user taps an empty patch of map. Today super returns false and nothing happens: the balloon stays and getCurrentFocussedItem() still returns item 2. With the new lines, the balloon is detached, focus becomes null, the dismiss listener gets item 2, and the method returns false. A second empty tap then finds getParent() null and does nothing more.

Comments need matching changes. The file header says the balloon is detached by forgetSelectedItem. The class javadoc says the tapped item stays focused until forgetSelectedItem(). Both become incomplete once empty taps can close the balloon, so I extend them to mention the optional empty-tap dismissal. The change also needs an import of GeoPoint from the maps library the file already uses. Nothing existing is renamed. OnItemClickedListener, both existing setters, getCurrentFocussedItem and forgetSelectedItem keep their signatures. So the subclass MyItemizedOverlay, SnapMapView's setter and the activity's anonymous listener compile as they do now.

A test should pin down the following. With the flag off, an empty tap leaves the balloon attached and the focus unchanged, and returns false. With the flag on, an empty tap detaches the balloon, clears the focus, fires the dismiss listener once with the old focus, and still returns false. A repeated empty tap fires nothing. A tap on an item returns true and never fires the dismiss listener, whatever the flag says.

@@ -3,20 +3,23 @@
  * point, then notifies the click listener. The balloon is created on the first tap and reused:
  * later taps refill it and move it, and forgetSelectedItem detaches it so the next tap attaches it
  * again. A selection listener set before the balloon exists is kept and handed to it when it is
- * created.
+ * created. Optionally, a tap that lands on no item detaches the balloon the same way, clears the
+ * focus and tells the dismiss listener which item was shown.
  */
 package com.syrelio.snap.map;
 
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup.LayoutParams;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
 /**
  * Itemized overlay that shows a balloon with the tapped item's title and snippet above its
- * marker. The tapped item becomes the focused one until forgetSelectedItem().
+ * marker. The tapped item becomes the focused one until forgetSelectedItem() or, when
+ * setHideBalloonOnEmptyTap(true) was called, until a tap lands beside every item.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -28,6 +31,11 @@
 	private int viewOffset;
 	private OnItemClickedListener onItemClickedListener;
 	private BalloonOverlayView.OnItemSelectedListener onItemSelectedListener;
+	private OnBalloonDismissedListener onBalloonDismissedListener;
+	/**
+	 * When set, a tap that lands on no item hides the balloon and clears the focus.
+	 */
+	private boolean hideBalloonOnEmptyTap;
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
@@ -48,6 +56,18 @@
 		}
 	}
 
+	public void setOnBalloonDismissedListener(OnBalloonDismissedListener onBalloonDismissedListener) {
+		this.onBalloonDismissedListener = onBalloonDismissedListener;
+	}
+
+	/**
+	 * Whether a tap that lands on no item hides the balloon. Off by default, so the balloon stays
+	 * until forgetSelectedItem() is called.
+	 */
+	public void setHideBalloonOnEmptyTap(boolean hideBalloonOnEmptyTap) {
+		this.hideBalloonOnEmptyTap = hideBalloonOnEmptyTap;
+	}
+
 	@Override
 	protected boolean onTap(int index) {
 		Item item = getItem(index);
@@ -58,6 +78,22 @@
 		}
 		// Returning true marks the tap as handled.
 		return true;
+	}
+
+	@Override
+	public boolean onTap(GeoPoint point, MapView tappedMapView) {
+		// A hit goes through onTap(int), which always returns true, so false means no item was hit.
+		boolean handled = super.onTap(point, tappedMapView);
+		if (!handled && hideBalloonOnEmptyTap && balloonView != null && balloonView.getParent() != null) {
+			// Read the focus first, forgetSelectedItem clears it.
+			Item dismissedItem = getFocus();
+			forgetSelectedItem();
+			if (onBalloonDismissedListener != null) {
+				onBalloonDismissedListener.onBalloonDismissed(dismissedItem);
+			}
+		}
+		// A miss stays unhandled so overlays below still see the tap.
+		return handled;
 	}
 
 	public Item getCurrentFocussedItem() {
@@ -89,4 +125,12 @@
 	public interface OnItemClickedListener {
 		public void onItemClicked(OverlayItem item);
 	}
+
+	/**
+	 * Told when a tap beside every item hides the balloon. The item is the one that was focused,
+	 * which may be null if the focus was cleared elsewhere.
+	 */
+	public interface OnBalloonDismissedListener {
+		public void onBalloonDismissed(OverlayItem item);
+	}
 }
